Several community tests tap an item and then check only loosely what the tap handed over. The home feed test checks that the opened topic belongs to the home circle, but every topic in that feed does, so the wrong row opening would still pass. The same gap would hide a row that opens its neighbour after a page is appended, after a failed page is retried, or after the circle screen switches its topic order. The circles list tab never checks which screen its tap starts. Each tap should be checked to open exactly the item tapped.

The home feed test waits for 24 topics, scrolls to the top, and clicks the grandparent of the view showing "春日告白第一集太好哭了". It pops the started intent, checks that the target is HuatiDetailActivity, and asserts that the handed-over Huati has qzid equal to HOME. The HOME constant is documented as the circle the home feed's topics belong to. So that assertion holds for any topic in the feed. If the adapter handed over the topic one row below the tapped one, which is a common slip when header or footer positions are not taken off, the test would still pass. It claims "opens a topic" but cannot tell which topic opened.

The same weakness shows up wherever a list changes under the taps. The feed gains a second page, and the circle screen in the short-screen test gains its second page only after a failed footer and a retry. The circle screen in the lock test refills its list twice when the order switches. These are exactly the moments when a click handler might read a stale or shifted position. Of those screens only the feed is tapped after the change, and only its circle is checked, so the tests cannot catch that.

On the circles tab, the grid tap on "综艺迷" is checked carefully: the target class and the handed circle id "c2". The list tab tap on "电影夜" is not. That check pops the intent and reads its "quanzi" extra without checking the component. A tap that started some other screen carrying the same extra would pass. The banner tap checks only that HuatiDetailActivity was started, and not that a topic came with it.

I want one way to open a topic from a list and get back what was handed over. That makes each call site a plain comparison of the tapped title against the title received. The mechanism already exists inline in the home feed test: await the title view, click its grandparent, pop the intent, check the class. I am moving it into a private helper, openTopic(list, title). It waits until the title is shown, performs the same grandparent click, asserts the HuatiDetailActivity target, and returns the Huati from the "huati" extra. The comment about relying on the title sitting two levels below the clickable view moves into the helper with the code it describes.

I considered clicking the RecyclerView's child row instead of the grandparent. I am keeping the grandparent click. The existing test already established that this is the view that opens a topic, and the row view may not carry the listener at all. Changing what is clicked is a separate question from checking what opens.

For circles I am adding openCircle(view, name). It taps the named circle, pops the intent, asserts the QuanziActivity target, and returns the Quanzi from the "quanzi" extra. The grid check keeps its "c2" assertion through it. The list-tab check gains the component assertion it lacked and keeps "c3". Both helpers declare throws Exception, like the tests calling them, because tap and await are used the same way as in those tests.

In the home feed test, tapping row 0 now asserts the title "春日告白第一集太好哭了" as well as HOME. Then it scrolls to position 23, the fourth item of the second page as the existing comment says, and opens "今年的年度好剧投票". It asserts that title and HOME. Take a handler that is off by one. Today, tapping row 0 would hand over row 1's topic and the test would pass on the qzid alone. With the change, the title comparison fails with the two titles shown.

In the short-screen test, after loadMoreFailsAndRetries(topics, 24) on the circle screen, I read the title at index 23 from the adapter data. That topic came with the retried page. I scroll there and assert that openTopic hands back that same title. If the failed footer left a stale slot that shifted positions, this shows it. I read the title from topicTitles rather than hard-coding it, because this screen's order is whatever the circle screen loads by default, and the test does not pin that order.

In the lock test there are two taps. After the newest-posts order has loaded and its first title is asserted to be "春日告白第一集太好哭了", I scroll to the top and open that title. It must come back unchanged. After switching back, when topicTitles equals byReply again, I scroll to the top and open byReply.get(0). It must come back with that title and with qzid HOME. The first tap happens before toTheEnd and the second after the reply order is restored. Both are made while no page is in flight, because each follows an await on the full 24 items. A handler still holding the previous order's data would hand over a different title and fail here.

These taps add started activities in the lock test. I checked the final assertion that nextStartedActivity returns null for the locked circle. openTopic pops each launch it causes, so the queue is empty again by the time the locked menu click happens, and the assertion keeps its meaning. Its comment currently says only the publish launch was popped. I am updating it to mention the topic launches too, so it stays true.

The banner gets a sharpened check: the intent's "huati" extra must be a Huati. I do not know which topic the banner shows first, so I am not asserting a title. The check still rules out the banner opening the detail screen with nothing to show.

There are edge cases in how openTopic finds a row. It relies on find returning the first shown view with that text. If two topics in view shared a title, it could pick the wrong one and compare against the same title anyway. The titles used here appear once in the data the tests already assert on, so this probably holds. Scrolling before each tap matters. toTheEnd leaves the list at its footer, and find only sees shown views, so without scrolling to 0 the await inside openTopic would wait for a row that never appears. Scrolling to 23 at the end of a fully loaded list might reach the end footer, but the taps read titles already captured, so a further load does not change what is compared.

The new assertions are about the handed-over object, not the screen's layout. If the adapter hands over the tapped row's topic, every existing expectation still holds. The existing checks on sizes, orders, ids and the locked toast are unchanged. They only gain companions that pin down which item opened.

@@ -85,15 +85,17 @@
         // Index 23 is the last of the 24 loaded, the fourth item of the second page.
         assertEquals("今年的年度好剧投票", topicTitles(feed).get(23));
         feed.scrollToPosition(0);
-        await("the top", () -> find(feed, "春日告白第一集太好哭了") != null);
-        ((View) find(feed, "春日告白第一集太好哭了").getParent().getParent()).performClick();
-        // The click is made on the title's grandparent, so the test relies on the title sitting
-        // two levels below the view that opens the topic; nextStartedActivity then pops that
-        // launch.
-        Intent detail = nextStartedActivity();
-        assertEquals(HuatiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The topic handed to the detail screen belongs to the HOME circle.
-        assertEquals(HOME, ((Huati) detail.getSerializableExtra("huati")).getQzid());
+        Huati first = openTopic(feed, "春日告白第一集太好哭了");
+        // The topic handed to the detail screen is the one tapped, of the HOME circle; every
+        // topic of the feed is of that circle, so the circle alone would not tell them apart.
+        assertEquals("春日告白第一集太好哭了", first.getTitle());
+        assertEquals(HOME, first.getQzid());
+        // The last topic came with the second page and must open itself too, so the rows still
+        // match the data once a page is appended.
+        feed.scrollToPosition(23);
+        Huati last = openTopic(feed, "今年的年度好剧投票");
+        assertEquals("今年的年度好剧投票", last.getTitle());
+        assertEquals(HOME, last.getQzid());
     }
 
     /**
@@ -128,6 +130,11 @@
         // The circle screen pages the same way: 20 topics, then 24 after the failed and retried
         // footer.
         loadMoreFailsAndRetries(topics, 24);
+        // The footer that failed and came back must not shift the rows: the last topic, which
+        // came with the retried page, opens itself.
+        final String last = topicTitles(topics).get(23);
+        topics.scrollToPosition(23);
+        assertEquals(last, openTopic(topics, last).getTitle());
     }
 
     @Test
@@ -154,10 +161,9 @@
         tap(banner);
         Intent topic = nextStartedActivity();
         assertEquals(HuatiDetailActivity.class.getName(), topic.getComponent().getClassName());
-        tap(find(circles, "综艺迷"));
-        Intent circle = nextStartedActivity();
-        assertEquals(QuanziActivity.class.getName(), circle.getComponent().getClassName());
-        assertEquals("c2", ((Quanzi) circle.getSerializableExtra("quanzi")).get_id());
+        // The banner must hand over a topic, not merely open the screen.
+        assertTrue(topic.getSerializableExtra("huati") instanceof Huati);
+        assertEquals("c2", openCircle(circles, "综艺迷").get_id());
 
         tap(find(activity.findViewById(R.id.bottom_navigation_bar), "圈子"));
         await("the list", () -> tab(activity, QuanziListFragment.class) != null
@@ -165,8 +171,8 @@
         View list = tab(activity, QuanziListFragment.class);
         // find returns only shown views, so null means this tab shows no view with that text.
         assertEquals(null, find(list, "音乐现场"));
-        tap(find(list, "电影夜"));
-        assertEquals("c3", ((Quanzi) nextStartedActivity().getSerializableExtra("quanzi")).get_id());
+        // The list tab must open the circle screen too, checked the same way as the grid.
+        assertEquals("c3", openCircle(list, "电影夜").get_id());
     }
 
     /**
@@ -176,6 +182,31 @@
     private void toTheEnd(final RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await("the end of the list", () -> find(list, "没有更多了") != null);
+    }
+
+    /**
+     * Taps the row of list showing title and returns the topic handed to the detail screen that
+     * the tap starts.
+     */
+    private Huati openTopic(final RecyclerView list, final String title) throws Exception {
+        await("the row of " + title, () -> find(list, title) != null);
+        // The click is made on the title's grandparent, so this relies on the title sitting two
+        // levels below the view that opens the topic; nextStartedActivity then pops that launch.
+        ((View) find(list, title).getParent().getParent()).performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(HuatiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Huati) detail.getSerializableExtra("huati");
+    }
+
+    /**
+     * Taps the circle named name inside view and returns the circle handed to the circle screen
+     * that the tap starts.
+     */
+    private Quanzi openCircle(View view, String name) throws Exception {
+        tap(find(view, name));
+        Intent circle = nextStartedActivity();
+        assertEquals(QuanziActivity.class.getName(), circle.getComponent().getClassName());
+        return (Quanzi) circle.getSerializableExtra("quanzi");
     }
 
     private Quanzi circle(String id, int lock) {
@@ -199,10 +230,18 @@
         // refilling, before all 24 of the new order are in.
         await("the newest posts", () -> !topicTitles(topics).equals(byReply) && data(topics).size() == 24);
         assertEquals("春日告白第一集太好哭了", topicTitles(topics).get(0));
+        // A tap opens the topic the new order shows at that place, not the one the old order had
+        // there.
+        topics.scrollToPosition(0);
+        assertEquals("春日告白第一集太好哭了", openTopic(topics, "春日告白第一集太好哭了").getTitle());
         toTheEnd(topics);
         tap(activity.findViewById(R.id.tv_reply));
         // Switching back yields exactly the first order again.
         await("the newest replies", () -> topicTitles(topics).equals(byReply));
+        topics.scrollToPosition(0);
+        Huati replied = openTopic(topics, byReply.get(0));
+        assertEquals(byReply.get(0), replied.getTitle());
+        assertEquals(HOME, replied.getQzid());
 
         shadowOf(activity).clickMenuItem(R.id.action_publish);
         Intent publish = nextStartedActivity();
@@ -215,8 +254,8 @@
         activity = launch(QuanziActivity.class, intent).get();
         shadowOf(activity).clickMenuItem(R.id.action_publish);
         assertEquals(activity.getString(R.string.publish_locked_tips), toast());
-        // null because nextStartedActivity already popped the publish launch above, and this menu
-        // click starts nothing.
+        // null because nextStartedActivity already popped the topic and publish launches above,
+        // and this menu click starts nothing.
         assertEquals(null, nextStartedActivity());
     }
 
